The player DAO can read, observe, delete and rename only one player by id, and it can look up only one by name. A screen that works with a group, such as the players of one round, has to loop over these calls and merge the flows itself. Let callers do each of these for several players in one call. Lookups should keep the requested order, skip players that do not exist and count a repeated key once. Observing an empty group should give an empty list. Deleting should return the deleted players. Existing calls and the DAO implementation must keep working as they are.

The DAO offers `getPlayerById`, `observePlayerById`, `getPlayerByName`, `deletePlayerById` and `updatePlayerName`, and each of them takes exactly one id or name. Inserting is different: next to `insertPlayer` there is `insertPlayers(vararg players: Player)`, so the class already accepts that callers work with several players at once. For lookup, observation, deletion and renaming, that group form is missing.

For the suspend functions the gap is only a loop, but the loop needs decisions each time: what to do with a null from `getPlayerById`, and whether a repeated id should yield the same player twice. For `observePlayerById` the gap is more serious. A caller with three ids holds three `Flow<Player?>` values and must merge them, and the obvious way to do that goes wrong for an empty group. These decisions belong in one place, beside the single-player members they depend on.

The first question is whether the new members should be abstract. The class comment says that `PlayerDao_Impl` gives the SQL, and that class extends `PlayerDao`. Every new abstract member would stop it from compiling until it had a matching override. One query with an `IN` clause would need fewer round trips, but it belongs in the implementation. I therefore write members with bodies that call the existing abstract ones. A group here is probably a handful of players, so one query per player should be acceptable.

For reading, `getPlayersByIds` takes the distinct ids and applies `mapNotNull` with `getPlayerById`. Suppose players 3 and 7 exist and 9 does not. Today a caller with the ids 7, 9, 7, 3 makes four calls and gets player 7, null, player 7 and player 3. The new function makes three calls and returns player 7 followed by player 3. The order comes from the argument, which suits a caller that lists players in playing order. `getPlayersByNames` follows the same rules on top of `getPlayerByName`. Because `mapNotNull` is inline, the suspend calls inside its lambda are allowed.

For observing, I use `combine` over one `observePlayerById` flow per distinct id and drop the nulls from each combined result. With the ids 7 and 9 from the same example, the list holds only player 7 at first, and player 9 joins it after being inserted, provided the single flow emits null for a missing player. Its type `Flow<Player?>` suggests that it does, but this still has to be checked, because `combine` emits nothing until every source has emitted once. Filtering `observePlayers` by id would avoid that dependency, but it would also run again for every change to a player outside the group.

The empty group needs its own branch. `combine` over zero flows completes without emitting anything, so a screen waiting for its first list would wait forever. Returning `flowOf(emptyList())` gives that collector one empty list and then completes. The suspend lookups need no such branch, since an empty collection already maps to an empty list.

Deletion and renaming follow the same pattern. `deletePlayersByIds` collects the non-null results of `deletePlayerById`, so the caller still learns which players went away. `deletePlayerByUuid` has the same return type, and the repository already acts on its result only when it is not null. For renaming I take a `Map<Int, String>`, because each id needs its own name and a map cannot hold two names for one id. `updatePlayerName` returns nothing, so `updatePlayerNames` returns nothing either.

None of these functions opens a transaction. If deleting ids 3 and 7 fails or is cancelled at 7, player 3 stays deleted. That is also what a loop in the caller gives today, but a single call could easily be taken for an atomic one, so the class comment has to say it. The same comment claims that each member answers a caller's need under that caller's name and gets its SQL from `PlayerDao_Impl`. That claim should now cover only the abstract members. The only other addition outside the bodies is the imports of `combine` and `flowOf`, from the package that already supplies `Flow`.

Tests can use a small fake subclass holding players in memory. They should pin down the 7, 9, 7, 3 example for order, skipping and repetition, and the same rules for names. For the flow, they should check that an empty group emits one empty list, and that a change to one player produces a new list in the requested order. For deletion, the result should leave out an id that no player has, and renaming should reach each id with its own name.

@@ -2,11 +2,16 @@
 
 import com.fenvilin.android.data.scorecard.entry.ScoringMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Suspend methods return a single result, while the observe methods return Flows that callers
- * collect to receive values. Each member does what its caller in RoomPlayerRepository (or
- * AccountHandlerImpl) needs, under the name that caller uses; PlayerDao_Impl gives the SQL.
+ * collect to receive values. Each abstract member does what its caller in RoomPlayerRepository
+ * (or AccountHandlerImpl) needs, under the name that caller uses; PlayerDao_Impl gives the SQL.
+ *
+ * The members with a body serve several players at once by calling the abstract member for each.
+ * They open no transaction of their own, so a failure part way keeps what is already done.
  */
 abstract class PlayerDao {
 
@@ -26,9 +31,36 @@
     abstract fun observePlayerById(id: Int): Flow<Player?>
 
     /**
+     * Returns the players with these ids, in the order of the ids. An id that no player has is
+     * skipped, and a repeated id counts once.
+     */
+    suspend fun getPlayersByIds(ids: Collection<Int>): List<Player> {
+        return ids.distinct().mapNotNull { id -> getPlayerById(id) }
+    }
+
+    /**
+     * Observes the players with these ids, under the same rules as [getPlayersByIds]. Without any
+     * ids the Flow emits one empty list and completes.
+     */
+    fun observePlayersByIds(ids: Collection<Int>): Flow<List<Player>> {
+        if (ids.isEmpty()) return flowOf(emptyList())
+        return combine(ids.distinct().map { id -> observePlayerById(id) }) { players ->
+            players.filterNotNull()
+        }
+    }
+
+    /**
      * Returns a single player or null, never a list.
      */
     abstract suspend fun getPlayerByName(name: String): Player?
+
+    /**
+     * Returns the player found for each name, in the order of the names. A name without a player
+     * is skipped, and a repeated name counts once.
+     */
+    suspend fun getPlayersByNames(names: Collection<String>): List<Player> {
+        return names.distinct().mapNotNull { name -> getPlayerByName(name) }
+    }
 
     abstract suspend fun insertPlayer(player: Player): Long
 
@@ -62,6 +94,14 @@
 
     abstract suspend fun deletePlayerById(id: Int): Player?
 
+    /**
+     * Deletes the players with these ids and returns the non-null results of [deletePlayerById],
+     * in the order of the ids. A repeated id counts once.
+     */
+    suspend fun deletePlayersByIds(ids: Collection<Int>): List<Player> {
+        return ids.distinct().mapNotNull { id -> deletePlayerById(id) }
+    }
+
     abstract suspend fun deleteAllPlayers()
 
     abstract suspend fun updatePlayer(player: Player)
@@ -76,5 +116,12 @@
 
     abstract suspend fun updatePlayerName(id: Int, name: String)
 
+    /**
+     * Gives each player whose id is a key of the map the name stored under that key.
+     */
+    suspend fun updatePlayerNames(namesById: Map<Int, String>) {
+        namesById.forEach { (id, name) -> updatePlayerName(id, name) }
+    }
+
     abstract suspend fun getPlayersByScoringMode(scoringMode: ScoringMode)
 }
